The playlist job status is kept in SharedPreferences, so it survives the process. If the process is killed during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. Every later poll then reports a job in progress that nothing is running. The app checks whether a load or expand is already under way before starting a load, so it can refuse to load the playlist again. A leftover in-progress status from an earlier process should read as unknown. Finished and failed statuses should keep reading as they do today.

Today every job step goes through setStatus, which stores the status name under PREF_STATUS with a synchronous commit. readStatus turns that stored name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on the result. The stored value has no notion of where it came from. A LOADING written just now by a worker that is still reading the file looks exactly like a LOADING written before the process was killed halfway through a job.

That second case is the weakness. IntentService gives no chance to clean up when the process dies, and the status is only replaced when a job ends. So an interrupted job leaves its in-progress value in the preferences file. The app only starts a load when isLoadingOrExpanding is false. After such a kill, the app would keep believing a load or expand is running and never issue a new load. Nothing in the service resets it either, because the service only writes status while handling an intent.

An in-progress status can only be true if the job that wrote it is running in the current process. So I want to tag each stored status with something that identifies the process that wrote it. readStatus can then compare that tag with its own. I take a value once, in a static final field set from System.currentTimeMillis() at class initialisation, and call it STATUS_SESSION. In a fresh process the class is initialised before any static method or the service constructor runs. That means before any setStatus in that process, so every status this process writes carries the same value. saveStatus stores it under a new key, PREF_STATUS_SESSION, in the same editor and the same commit as the status name, so the two can never disagree.

The comparison is equality, not an ordering of times. A wall clock that is set back while the app runs cannot make a current status look old. The only false match would be two separate processes initialising the class in the same millisecond. That can only happen if the clock is reset to exactly that moment, which I accept. The value is never 0, so getLong's default of 0 always counts as a different session.

I considered a time limit on in-progress statuses instead, treating LOADING as abandoned after some minutes. Any limit would be a guess. A slow load could exceed it, and a killed job would still block loads until the limit passed. I also considered clearing the status in onCreate. But onStartCommand calls stopSelf on cancel while the old worker may still be finishing, so a new instance can be created with a job still running in the same process. Clearing there could erase a true status. The session tag has neither problem.

The mapping happens in readStatus, so the three helpers pick it up without any change. Only LOADING, EXPANDING and SAVING are affected; a small private isInProgress lists them. For these, an abandoned value reads as UNKNOWN. UNKNOWN is what readStatus already returns for a missing key, so callers already handle it as the "no job has reported anything" state. A leftover FRESH, SAVED, STALE, NOT_FOUND or any ERROR_ or CANCELLED_ value is still returned as stored, whichever process wrote it, because those describe a finished outcome. The stored format of PREF_STATUS itself stays the same, and the status field, the broadcasts and onDestroy are untouched.

Two examples. Say the preferences hold STATUS = LOADING and no session key, as an install from before this change would after a kill. Today readStatus gives LOADING and isLoadingOrExpanding gives true, so the app skips the load. With the new lines, getLong gives 0, which differs from STATUS_SESSION, and LOADING is in progress. So readStatus gives UNKNOWN, isLoadingOrExpanding gives false, and the load goes ahead. Now say a load in this process has just stored LOADING with this process's session value. Then readStatus still gives LOADING, as it does today. A stored STALE with no session key still reads STALE.

One assumption needs checking: the service probably runs in the app's main process, the same one that polls. If it were declared in a separate process, pollers would carry a different session value and every in-progress status would read as UNKNOWN. The existing design already seems to assume one process, since it relies on MODE_PRIVATE preferences being fresh for readers.

Comments need mending as well. The PREFS_NAME note says PREF_STATUS is the only key in the file, which will no longer be true. The class header and the readStatus Javadoc should say that an earlier process's in-progress status reads as UNKNOWN. The helpers' note should mention that they inherit this.

A test should write the preferences directly. With a session value different from the current one, LOADING, EXPANDING and SAVING should each read as UNKNOWN, and isLoadingOrExpanding and isSavingOrExpanding should return false. With the same session value, all three should read back unchanged. FRESH, ERROR_LOADING and CANCELLED_EXPANDING with a foreign or missing session should read back unchanged. A save through the service should leave the stored session equal to the current one.

@@ -3,6 +3,8 @@
  * choosing the job from the intent's action. Each job records its progress through setStatus,
  * which updates the status field and also writes it to private SharedPreferences, so other
  * components can poll it through readStatus and the isX helpers without binding to the service.
+ * A LOADING, EXPANDING or SAVING status that an earlier process left behind reads as UNKNOWN,
+ * since that process ended before its job finished.
  * The playlist that was last loaded or expanded is kept in a static field that outlives any one
  * service instance. Expand and save work from that field, so a load or setLoadedPlaylist must come
  * first. Results go out as local broadcasts carrying a filename, playlist id or status name, and
@@ -116,7 +118,8 @@
 	/**
 	 * Reads only the stored copy, so any component with a ContextWrapper can check a job's
 	 * progress. A missing key gives UNKNOWN, and valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus name.
+	 * stored text is not a PlaylistStatus name. An in-progress status written by another process
+	 * also gives UNKNOWN, because no job of this process can be behind it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,8 +128,24 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			// A missing session key gives 0, which never matches, so a status stored before
+			// sessions were recorded counts as another process's.
+			boolean writtenByThisProcess =
+					prefs.getLong(PREF_STATUS_SESSION, 0L) == STATUS_SESSION;
+			if (!writtenByThisProcess && isInProgress(status)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * The statuses that only hold while a job is running; finished and failed ones are not
+	 * included.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -161,6 +180,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
 		editor.putString(key, status.name());
+		// Tags the status with this process in the same commit, so readStatus can tell a job
+		// that is still running from one an earlier process left unfinished.
+		editor.putLong(PREF_STATUS_SESSION, STATUS_SESSION);
 		// commit writes synchronously, so the stored status already matches before the caller
 		// sends its broadcast.
 		editor.commit();
@@ -210,7 +232,8 @@
 
 	/**
 	 * These helpers read the stored status rather than the field, so they work from any component
-	 * and any instance.
+	 * and any instance. Through readStatus they treat a job an earlier process left unfinished as
+	 * not running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -406,11 +429,23 @@
 	}
 
 	/**
-	 * PREF_STATUS is the only key written to this file.
+	 * PREF_STATUS and PREF_STATUS_SESSION are the only keys written to this file.
 	 */
 	private static final String PREFS_NAME = "net.mivorio.dev278432.app406510.Radio86603.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Holds the STATUS_SESSION of the process that last wrote PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Taken once when the class is initialised, which in a new process happens before any job
+	 * can write a status. Only compared for equality, so a clock change while the process runs
+	 * does not matter.
+	 */
+	private static final long STATUS_SESSION = System.currentTimeMillis();
 
     public static final String EXTRA_FILENAME = "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID";
